Running a sale on a chip card and asking for a PIN both answer null in two quite different situations: the device call itself failed, or the device worked and the card decision or keypad entry was not acceptable. Callers cannot tell a faulty reader from a refused card or an abandoned PIN, so they cannot show the right message or decide whether a retry makes sense. After either call, a caller should be able to ask which case applied, using the existing -998 and -999 codes, with 0 for success. What the two calls return today must not change.

startPbocReadIcData and inputPin share an awkward habit: null carries two meanings. In the sale, cardRet starts as null and is only filled when the device reports no error and the decision is SUCC, ONLINE or ACCEPT. The comment there says it outright: any other decision, or a device error, returns null. In inputPin the comment says the same of a device error and of any keypad status other than OK.

For whoever sits above this class the two cases call for different reactions. A device error suggests checking the reader and trying again, while an unaccepted decision means the card should probably be taken back and another form of payment offered. An unfinished PIN entry is different again from a keypad that could not be reached. The information exists inside both methods at the moment they decide to return null, and it is then thrown away.

The class already has a vocabulary for this. Its header describes failures as null, false or the ints -998 and -999. I keep those two numbers: -999 for a device call that failed, and -998 for a device that answered without an error but with an outcome that cannot be used. Zero means the last call delivered its result. Inventing a second numbering for the same split would only make callers translate.

The obvious alternative is to return a CardResult that carries a status instead of null. I reject that because CardResult comes from another package, and because any caller that tests for null today would start treating a failure as a success. Throwing an exception would contradict the header, which states that failures do not come back that way. Handing out the raw PosDefs error code would not help either, since in the refused case that code is simply NOERROR. So I keep the return values exactly as they are and remember the reason in a field, lastFailure, read through getLastFailure.

The order of assignments matters. Each of the two methods sets lastFailure to FAILURE_DEVICE before it touches the device, and only replaces it once the outcome is known. The sale parses cardRequest.amountText on the way into Controller.startTransaction, so a malformed amount throws there. With the pessimistic start, such an exception leaves -999 behind rather than a stale 0 from an earlier successful call. FAILURE_NONE is stored only after the last setter has run, just before the filled result goes back.

Take a chip card that the device processes without error but whose decision is none of the three accepted values. Under the present lines startPbocReadIcData returns null, and nothing more can be learned. With the new lines it still returns null, but getLastFailure then gives -998. If startTransaction itself reports an error, the return is null again and getLastFailure gives -999. An accepted card returns the same filled CardResult as now, and the code reads 0.

The PIN side works the same way. If the keypad status is something other than OK, the else branch returns null today and still does, now with -998 recorded first. A device error falls past the outer if and returns null with -999 from the start of the method. An entry with a count of 0 is a success, not a failure: it still produces the block FFFFFFFFFFFFFFFF, and the recorded value is 0. I place the assignment after the inner if and else so that both kinds of PIN block share it.

There is one slot for both methods, so the value describes whichever of the two ran last and should be read straight after a null. I do not extend it to the rest of the class, and the comment on the getter says that only these two calls set it. Before either has run, it reads 0. The device work probably happens on a background thread while the result may be examined elsewhere, so I make the field volatile; that costs nothing here and avoids a stale read. It does not make overlapping calls meaningful.

As for the rest of the program, MF60DeviceImpl builds a DeviceBridge from its context and passes it to DeviceLink. The constructor is untouched, so that line compiles and behaves as before. To bring the reason up to the user, DeviceLink will probably need to pass the new value on, which still has to be checked and can follow separately. The header and the decision comment should also mention the distinction, because they are where a reader learns what null means.

A test needs a stand-in for the static Controller calls. It should pin three outcomes for each method: device error gives null and -999, an unusable outcome gives null and -998, and success gives a result and 0. I would add a success followed by a device error, to show that the earlier 0 does not survive, and a sale with an unparsable amount, which should still throw and leave -999. The zero-count PIN deserves its own case, since it is the easiest one to misclassify.

@@ -5,7 +5,8 @@
  * successive updateWorkingKey calls and only reach the device when a type 3 packet arrives.
  * cardRequest is saved by startWaitingCard and read later by startPbocReadIcData for its amount,
  * so startWaitingCard has to run first. Failures come back as null, false or the ints -998 and
- * -999, not as exceptions.
+ * -999, not as exceptions. startPbocReadIcData and inputPin return null both for a device error and
+ * for an outcome that cannot be used, and getLastFailure tells the two apart afterwards.
  */
 package com.mf.mpos.device;
 
@@ -51,6 +52,19 @@
     // The most recent wait-for-card request, used to carry over params into sale
     WaitRequest cardRequest = null;
 
+    // The last startPbocReadIcData or inputPin call delivered its result
+    public static final int FAILURE_NONE = 0;
+    // The device answered without an error, but the card decision or keypad status was not accepted
+    public static final int FAILURE_NOT_ACCEPTED = -998;
+    // The device call itself failed
+    public static final int FAILURE_DEVICE = -999;
+
+    /**
+     * Why the last startPbocReadIcData or inputPin call returned null, as one of the FAILURE
+     * values. Volatile because the reader may be on another thread than the device call.
+     */
+    private volatile int lastFailure = FAILURE_NONE;
+
     /**
      * The context is accepted but not kept, because all device access here goes through
      * Controller's static methods.
@@ -206,6 +220,8 @@
     public CardResult startPbocReadIcData() {
 
         CardResult cardRet = null;
+        // Assumed until the outcome is known, so that it also holds if something below throws.
+        lastFailure = FAILURE_DEVICE;
         // Uses the amount saved by the last startWaitingCard, with 0 as the second amount, for a
         // sale.
         CardAuthResult result = Controller.startTransaction(Long.parseLong(cardRequest.amountText), 0L,
@@ -216,7 +232,8 @@
         boolean success = result.errorCode.equals(PosDefs.ErrorCode.NOERROR);
         if (success) {
             // Only a SUCC, ONLINE or ACCEPT decision leads to reading card data. Any other
-            // decision, or a device error, returns null.
+            // decision, or a device error, returns null, and lastFailure records which of the two
+            // it was.
             if (result.authResult.equals(PosDefs.DecisionResult.SUCC) ||
                     result.authResult.equals(PosDefs.DecisionResult.ONLINE) ||
                     result.authResult.equals(PosDefs.DecisionResult.ACCEPT)) {
@@ -232,9 +249,11 @@
                 cardRet.setCardSeqNo(ByteUtil.bytesToHex(icData.sn));
                 cardRet.setExpireDate(ByteUtil.bytesToHex(icData.validity));
                 cardRet.setIcData(ByteUtil.bytesToHex(emvData.tlvData));
+                lastFailure = FAILURE_NONE;
 
                 return cardRet;
             }
+            lastFailure = FAILURE_NOT_ACCEPTED;
         }
 
         return cardRet;
@@ -263,6 +282,8 @@
     public CardResult inputPin(PinRequest request) {
 
         CardResult cardRet = null;
+        // Assumed until the outcome is known, as in startPbocReadIcData.
+        lastFailure = FAILURE_DEVICE;
         InputResult pinret = Controller.inputPin((byte) 6, (byte) request.timeout, request.cardNo);
         // A device error returns null, and so does any keypad status other than OK. On OK, a count
         // of 0 gives a fixed 16-character block of F; otherwise the block is the hex of rawData.
@@ -274,12 +295,26 @@
                 } else {
                     cardRet.setPinBlock(ByteUtil.bytesToHex(pinret.rawData));
                 }
+                // An empty entry (count 0) is a success too.
+                lastFailure = FAILURE_NONE;
             } else {
+                lastFailure = FAILURE_NOT_ACCEPTED;
                 return null;
             }
         }
 
         return cardRet;
+    }
+
+    /**
+     * Tells why the last startPbocReadIcData or inputPin call returned null: FAILURE_DEVICE when
+     * the device call failed, FAILURE_NOT_ACCEPTED when the device answered but the card decision
+     * or keypad status was not accepted. FAILURE_NONE after a success, or before either has run.
+     */
+    public int getLastFailure() {
+
+        // Only those two calls set the value, so read it before starting the next one.
+        return lastFailure;
     }
 
     // Calculates MAC data for the given input
